When a download or a word import fails, the progress dialog stays open with the failure message, but nothing on screen shows how to close it. The user has to guess that the back key or a tap outside works. Give the failed dialog a visible control that closes it, readable on both the day and the night theme, and absent while work is running or after a success. A dialog that is used again after a finished run should also start properly: progress bar back, closing control gone. Today the bar stays hidden on the second run.

The dialog ends every download and every failed import in finish. It puts the final text into tvMessage, sets progressBar to View.GONE and empties tvPercent. On success it posts a dismiss after 1000 ms, so the user has nothing to do. On failure it only calls setCancelable(true) and setCanceledOnTouchOutside(true). The layout holds tvMessage, progressBar and tvPercent and nothing else, so a failed dialog is a single line of text. It can be closed, but only by someone who thinks of the back key or of touching outside it.

The direct answer is a button that belongs to the failed state. I add it as a fourth child of the LinearLayout, hidden from the start, and make it visible in the failure branch of finish, next to the two calls that already allow closing. All the failure methods that go through finish then get it without a change of their own. Dismissing automatically after a delay, as the success branch does, would be shorter, but the user could miss the failure message, and the present code deliberately keeps it open.

The button should call cancel() rather than dismiss(). The back key and an outside touch go through cancel(), which also notifies an OnCancelListener if a caller has set one. I don't know whether any caller does, but with cancel() all three ways of closing a failed dialog behave alike. For the label I take android.R.string.ok, because the platform already supplies and translates it, so no new string resource is needed. A borderless style suits a dialog that draws its own plain content, and setTextColor can give the button the same colour as the two text views. Without that, the label could be hard to read on the night theme.

A visible button raises the question of what happens when the same dialog runs again. This is a real case: DownloadOfflineDBHelper creates its dialog lazily and keeps it in a property, so a second download probably meets the views as the first one left them. If only finish touched the button, it would still be there while the next download is running. The bar already has this problem in the present code: finish hides it, and neither prepareDataSuccess nor importDLevel makes it visible again.

So both starting methods need the same reset, and I put it in one private method, begin. It sets the message, makes the bar visible, hides the button and calls updateProgress(0). prepareDataSuccess and importDLevel already did the first and last of these steps, so they become one call each, with their names, parameters and texts unchanged. I don't put the reset into updateProgress, because a late percentage from a worker could then remove the button just after a failure.

Take an import of level 3 that fails and is started again in the same dialog. At present importJLPTFailed(3) leaves the failure text, a hidden bar and an empty percent, with no control. importDLevel(3) then shows the importing text and "0%", but the bar is still View.GONE. With the new code the failure also shows the OK button, and the second importDLevel(3) shows the text, "0%" and the bar, with the button gone. On a first download that succeeds, the button never becomes visible, and the dialog closes after 1000 ms as before.

Two things stay as they are. After a failure the dialog remains cancelable into the next run, since I can't tell from here which setting the caller chose at first. And if a reused dialog is shown before begin runs, it still carries the old failure text together with the button. That is at least consistent, and it lasts only until the run starts.

A test should check that the button is gone after construction, visible after downloadDBFailed and gone again after prepareDataSuccess, with the bar visible at that last point. It should repeat the sequence with importJLPTFailed and importDLevel, and check that a click on the button closes the dialog and fires a cancel listener. A success on a fresh dialog should leave the button hidden.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,8 +18,8 @@
 
 /**
  * The progress of a download (article audio, offline dictionary) or of a word import: a message,
- * a bar and its percent. A success closes it after a moment; a failure leaves it open and lets
- * the user close it.
+ * a bar and its percent. A success closes it after a moment; a failure leaves it open and shows
+ * a button that closes it. The same dialog can be used for another run afterwards.
  */
 class MyProgressDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
 
@@ -29,6 +31,13 @@
     }
     private val tvPercent = TextView(context)
 
+    /** Shown only after a failure; closes the dialog the same way as the back key. */
+    private val btnClose = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        setText(android.R.string.ok)
+        visibility = View.GONE
+        setOnClickListener { cancel() }
+    }
+
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -36,6 +45,10 @@
             addView(tvMessage)
             addView(progressBar)
             addView(tvPercent)
+            addView(btnClose, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END })
         })
     }
 
@@ -45,6 +58,7 @@
         val color = ContextCompat.getColor(context, if (isNightMode) R.color.colorTextDefaultNight else R.color.colorTextDefault)
         tvMessage.setTextColor(color)
         tvPercent.setTextColor(color)
+        btnClose.setTextColor(color)
     }
 
     /** Workers report here too; the views are set on the UI thread. */
@@ -59,10 +73,7 @@
     }
 
     /** The server answered: the transfer starts from 0. */
-    fun prepareDataSuccess() {
-        tvMessage.setText(R.string.downloading)
-        updateProgress(0)
-    }
+    fun prepareDataSuccess() = begin(context.getString(R.string.downloading))
 
     fun downloadAudioSuccessful() = finish(true, context.getString(R.string.download_success))
 
@@ -80,13 +91,19 @@
     }
 
     /** The words of the level (1 to 6) are being added to the notebook. */
-    fun importDLevel(level: Int) {
-        tvMessage.text = context.getString(R.string.importing_words, StringHelper.convertNumberLevelToTextLevel(level))
-        updateProgress(0)
-    }
+    fun importDLevel(level: Int) =
+        begin(context.getString(R.string.importing_words, StringHelper.convertNumberLevelToTextLevel(level)))
 
     fun importJLPTFailed(level: Int) =
         finish(false, context.getString(R.string.import_words_failed, StringHelper.convertNumberLevelToTextLevel(level)))
+
+    /** A run starts from 0, also in a dialog that has finished one: the bar is back, the button is gone. */
+    private fun begin(message: String) {
+        tvMessage.text = message
+        progressBar.visibility = View.VISIBLE
+        btnClose.visibility = View.GONE
+        updateProgress(0)
+    }
 
     private fun finish(isSuccess: Boolean, message: String) {
         tvMessage.text = message
@@ -95,6 +112,7 @@
         if (isSuccess) {
             tvMessage.postDelayed({ if (isShowing) dismiss() }, 1000)
         } else {
+            btnClose.visibility = View.VISIBLE
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
